Today a network counts as connected as soon as it declares internet access. A Wi-Fi network behind a sign-in page, or a router with no working uplink, is therefore reported as connected although no request gets through. Whoever creates the connection tracker should be able to ask for a stricter meaning, where a network counts only once the system has confirmed that it really reaches the internet. The published state, the direct internet check and the Wi-Fi check must all follow that choice. Without asking for it, everything keeps reporting what it reports now.

The opening comment says the class tracks whether the default network can reach the internet, but the code asks a weaker question. Both onCapabilitiesChanged and the isInternetConnected getter test only NET_CAPABILITY_INTERNET. On Android that capability says the network is set up to provide internet access; it does not say that anything has been reached through it. The platform has a separate capability for that, NET_CAPABILITY_VALIDATED, which it sets after its own connectivity check succeeds, and nothing in these tests consults it.

Take a hotel Wi-Fi network whose sign-in page has not been completed. Its capabilities contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines onCapabilitiesChanged writes true to internetConnectedFlow, isInternetConnected returns true, and isWifiConnected is true as well because the transport is Wi-Fi. With the stricter meaning switched on, the same capabilities give false in all three. Once the user signs in and the system's check passes, the capabilities change, the callback runs again, and the flow moves to true.

I make this a choice at construction, a Boolean called requireValidated that defaults to false. Turning the stricter test on for everyone would be shorter, but it would change results for existing callers. There are also networks where the system's check never succeeds, for example one that blocks the check's target while still serving the hosts an app needs. An app on such a network is better served by the plain meaning, so the decision belongs to whoever builds the object.

Another route would be a second property reporting validation next to the existing ones. I decide against it because the members here override ConnectionData, and code holding that type would not see an extra property unless the interface grew too, along with any other implementations. A constructor option lets the existing members carry the stricter answer, so code that merely reads them needs no change. Choosing between strategies probably happens in one place elsewhere, and that is the natural spot to pass the option.

The capability test is currently written out twice, once on the capabilities delivered with the event and once on those fetched from ConnectivityManager. Adding a condition to each copy would invite them to drift, and then the flow and the direct read could disagree about the same network. I put the rule into one private extension on NetworkCapabilities, reachesInternet, and both places call it. It returns false when NET_CAPABILITY_INTERNET is missing, whatever the option says, and looks at validation only when requireValidated is true.

Null handling in the getter keeps its shape. A null currentNetwork still falls through to the outer false, and null capabilities still give false through the safe call and the inner elvis operator. isWifiConnected starts from isInternetConnected, so it picks up the stricter meaning with no code of its own. Its comment says only that the network has internet, so I extend it to mention the option; otherwise a reader could be surprised that a joined Wi-Fi network reports false.

The callback can be registered while the object is still being built, so the order of initialisation deserves a thought. requireValidated is a constructor property, which Kotlin assigns before the property initialisers and init blocks of the class body run. An early event therefore reads the requested value and not a default. The new capability constant dates from API 23, below the N level this class already targets, so it needs no version guard.

One visible effect of the strict mode is timing. A freshly joined network may be delivered before the system has finished checking it, so the flow can stay false for a moment and turn true on a later capabilities event. The reverse holds too: if a network loses its validation while it remains the default, the next capabilities event takes the flow to false even though the connection itself is still up. Both follow from the meaning being asked for, and the parameter's comment says that a network counts only after confirmation.

Tests should pin down the pairings, using a mocked ConnectivityManager and captured callback. With the default, capabilities holding only NET_CAPABILITY_INTERNET give true in the flow and in isInternetConnected. With requireValidated set to true the same input gives false in both, and adding NET_CAPABILITY_VALIDATED gives true. Validation without NET_CAPABILITY_INTERNET must give false in either mode. A Wi-Fi case with the strict option and no validation should check that isWifiConnected is false.

@@ -3,6 +3,9 @@
  * StateFlow. The init block registers the callback, so tracking starts as soon as the object is
  * built. The callback keeps currentNetwork and the flow up to date, while isInternetConnected and
  * isWifiConnected query ConnectivityManager again on every read, using the stored network.
+ *
+ * By default a network counts as connected when it declares internet access. With requireValidated
+ * the system must also have confirmed that access; the flow and both properties follow this.
  */
 package com.pelnenix.network.connection_status
 
@@ -13,13 +16,23 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param requireValidated when false, a network counts as connected as soon as it declares
+ * internet access. When true, it counts only after the system has confirmed that the internet is
+ * reachable through it, so Wi-Fi behind a sign-in page or a router without an uplink is reported
+ * as not connected. Some networks block the system's check and are then never confirmed.
+ */
 @TargetApi(Build.VERSION_CODES.N)
-internal class NougatConnectionDataStrategy(context: Context) : ConnectionData {
+internal class NougatConnectionDataStrategy(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : ConnectionData {
 
     private val connectivityManager: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)
     private var currentNetwork: Network? = null
@@ -37,7 +50,8 @@
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             currentNetwork = network
             // Uses the capabilities that come with the event instead of asking the manager again.
-            internetConnectedFlow.value = networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)
+            // This also runs when the system confirms the network or withdraws that confirmation.
+            internetConnectedFlow.value = networkCapabilities.reachesInternet()
         }
 
         override fun onLost(network: Network) {
@@ -59,14 +73,24 @@
         get() {
         val isConnected = currentNetwork?.let {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(it)
-            networkCapabilities?.hasCapability(NET_CAPABILITY_INTERNET) ?: false
+            networkCapabilities?.reachesInternet() ?: false
         } ?: false
         return isConnected
     }
 
     /**
+     * The single rule for what counts as internet access, shared by the callback and the
+     * properties so that they cannot disagree about the same capabilities.
+     */
+    private fun NetworkCapabilities.reachesInternet(): Boolean {
+        if (!hasCapability(NET_CAPABILITY_INTERNET)) return false
+        return !requireValidated || hasCapability(NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
      * True only when the network has internet and also uses Wi-Fi transport; a null network or
-     * null capabilities gives false.
+     * null capabilities gives false. With requireValidated, Wi-Fi that the system has not
+     * confirmed gives false as well.
      */
     override val isWifiConnected get() = isInternetConnected && currentNetwork?.let {
         connectivityManager.getNetworkCapabilities(it)?.hasTransport(TRANSPORT_WIFI) ?: false
